StdCalendar can only create, read and delete events on the device calendar. It cannot change one that already exists. To change an event's title, time, place or alarm, a caller has to delete it and insert a new one. The event then gets a new ID, so any stored reference to it must be rewritten, and the event must land in whatever calendar is selected at that moment. We want to change a previously registered event in place. It should keep its ID and its calendar, and its alarm should end up exactly as the event data says. The result should report whether an undeleted event was actually found.

Right now the class has three operations on events: `get`, `put` and `delete`. `put` builds a `ContentValues` with `CALENDAR_ID` taken from `calendarId_`, plus title, location, description, start, end and a time zone read from `dtstart_`. It inserts the row, parses the new ID out of the returned URI and, if `alert_` is nonzero, inserts one reminder of method ALERT with `alertTime_` minutes. Nothing in the class can write to a row that already exists.

Because of that gap, a caller that wants to change an event has only one route. It calls `delete` with the old ID and then `put` with the new data. InputEventActivity probably does exactly this, since it calls `stdCal_.delete(Long.parseLong(eventid))` and `stdCal_.put(calEvent)` on the same object. That route has three costs. The event ID changes, so whatever stored the old one (the bookmark's `eventid` column, judging by how Bookmark stores the result of `put`) must be rewritten. The event also moves to whatever `calendarSelected` picked last, even if the user has since switched calendars in the settings. And `put` depends on `calendarSelected` having run, otherwise `calendarId_` is still 0.

What I want is an in-place update. It writes the same fields `put` writes to the existing row, leaves `CALENDAR_ID` alone, and brings the reminders in line with `alert_` and `alertTime_`. It must not need `calendarSelected`, because it never chooses a calendar. I will also mend the header comment, which currently says calendarSelected must run before put and lists only get, put and delete.

To avoid two copies of the field list, I will pull the shared part out of `put` into a private static helper. It fills title, location, description, start, end and time zone, and keeps the existing comment about the time zone coming only from the start Calendar. `put` then adds `CALENDAR_ID` on top of the helper's values, and the update path passes the helper's values as they are. The values `put` inserts stay identical; only the order of `put` calls inside the `ContentValues` changes, and that order has no meaning. I will do the same with the reminder insert: a private method that adds one ALERT reminder when `alert_` is nonzero. It keeps the comment that says any nonzero value counts. `put` calls it with the new ID, so put's behaviour is unchanged.

For the update itself I use `resolver_.update` on `ContentUris.withAppendedId(Events.CONTENT_URI, eventId)` with the selection `Events.DELETED + "=0"`. That is the same filter `get` uses, and the reason is the same. An event deleted on the phone can linger as a row marked deleted until sync. Rewriting such a row would be pointless and could confuse the sync adapter. The method returns the number of rows the provider reports as updated. That matches `get`, which returns a count with 0 meaning missing or deleted, so callers can apply the same `<= 0` check they already use with `get`.

Reminders need more care than on insert. A freshly inserted event has none, so `put` only ever adds. An existing event may have one, or several if the user added more in the calendar app. If I only inserted, an event whose alarm moved from 10 to 30 minutes would end up with both. If I skipped the insert when one existed, the old value would stay. So the update deletes every reminder whose `Reminders.EVENT_ID` equals the ID and then calls the shared reminder helper. The event then carries at most one reminder, exactly as after `put`. If `alert_` is 0, it carries none, which is what delete-then-put gives today. The ID goes into the selection as a bound argument via `Long.toString(eventId)`, the same way `calendarSelected` binds its key.

The reminder work only happens when the update touched a row. If the count is 0, the event is missing or marked deleted. Deleting reminders for it would be useless at best. At worst, inserting a reminder for a nonexistent event ID would leave an orphan row, or the provider would reject it. So the reminder delete and insert sit inside `count > 0`.

I considered an update that also moves the event to the currently selected calendar, by putting `calendarId_` into the update values. I rejected it. It would bring back the dependency on `calendarSelected` that the update is meant to avoid. It would also silently move events the user never asked to move. A caller that really wants a different calendar can still delete and put.

I also considered leaving `put` alone and writing the update with its own copy of the six `values.put` lines. The two lists would drift apart the first time someone adds a field to one of them. Sharing the helper costs nothing and keeps both paths in step.

Here is an example. Event 42 exists with title "A", start at 9:00 and one 10-minute reminder. The caller wants title "B", start at 10:00 and `alert_` = 1, `alertTime_` = 30. Today that means `delete(42)` and `put(event)`. The caller gets back a new ID such as 57 in the selected calendar, with a 30-minute reminder, and 42 must be replaced wherever it was stored. With the new method, `update(42, event)` returns 1. Row 42 now has title "B" and a 10:00 start, stays in its original calendar, and has exactly one reminder of 30 minutes. If instead event 42 had been deleted on the phone but not yet synced, the update returns 0 and no reminder rows are touched.

Nothing existing changes for callers. `put` still requires `calendarSelected` and returns the new ID. `get` and `delete` are untouched. The public fields keep their names. All current call sites compile and behave as before, and adopting the update is up to each caller later.

A test should cover these cases. An update of an existing event changes all six fields and keeps both `CALENDAR_ID` and the ID. An update with a changed `alertTime_` leaves exactly one reminder with the new minutes, even when the event started with two. An update with `alert_` = 0 removes all reminders. An update of a missing ID, or of one marked deleted, returns 0 and leaves the Reminders table as it was. It should also pin down that `put` still writes the same columns and a single reminder.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's calendars once in the constructor. calendarSelected must then run before put
- * so the target calendar ID is set. get, put and delete work on the Events and Reminders tables
+ * so the target calendar ID is set; update keeps an event in its own calendar and does not need it.
+ * get, put, update and delete work on the Events and Reminders tables
  * through one ContentResolver, and an event's reminder is stored in MyCalendarEvent as alert_ and
  * alertTime_.
  */
@@ -111,27 +112,30 @@
 	 * @return 登録したイベントID
 	 */
 	public long put(MyCalendarEvent event) {
-		ContentValues values = new ContentValues();
+		ContentValues values = eventValues(event);
 		values.put(Events.CALENDAR_ID, calendarId_);
-		values.put(Events.TITLE, event.title_);
-		values.put(Events.EVENT_LOCATION, event.eventLocation_);
-		values.put(Events.DESCRIPTION, event.description_);
-		values.put(Events.DTSTART, event.dtstart_.getTimeInMillis());
-		values.put(Events.DTEND, event.dtend_.getTimeInMillis());
-		// The time zone is taken from the start Calendar only and is used for both times.
-		values.put(Events.EVENT_TIMEZONE, event.dtstart_.getTimeZone().getID());
 		// insert returns the new event's URI, and parseId reads the ID from its last segment.
 		long eventId = ContentUris.parseId(resolver_.insert(Events.CONTENT_URI, values));
-		// Any nonzero alert_ adds one reminder of method ALERT that fires alertTime_ minutes
-		// before the start.
-		if (event.alert_ != 0) {
-			values = new ContentValues();
-			values.put(Reminders.EVENT_ID, eventId);
-			values.put(Reminders.MINUTES, event.alertTime_);
-			values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-			resolver_.insert(Reminders.CONTENT_URI, values);
+		putReminder(eventId, event);
+		return eventId;
+	}
+
+	/**
+	 * 登録済みのイベントを書き換えます（イベントIDと登録先カレンダーは変わりません）。
+	 * リマインダーは一旦消して、アラーム指定があれば登録し直します。
+	 * @return 更新したイベント数（0=削除済みまたは無し）
+	 */
+	public int update(long eventId, MyCalendarEvent event) {
+		// Like get, rows marked deleted but not yet synced are not touched.
+		int count = resolver_.update(ContentUris.withAppendedId(Events.CONTENT_URI, eventId),
+				eventValues(event), Events.DELETED + "=0", null);
+		if (count > 0) {
+			// Every reminder of the event is replaced, so at most one remains, as after put.
+			resolver_.delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + "=?",
+					new String[] { Long.toString(eventId) });
+			putReminder(eventId, event);
 		}
-		return eventId;
+		return count;
 	}
 
 	/**
@@ -141,4 +145,34 @@
 		// The number of deleted rows is ignored, so a missing ID is not reported.
 		resolver_.delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), null, null);
 	}
+
+	/**
+	 * put と update で共通のイベント項目（カレンダーID以外）を作ります。
+	 */
+	private static ContentValues eventValues(MyCalendarEvent event) {
+		ContentValues values = new ContentValues();
+		values.put(Events.TITLE, event.title_);
+		values.put(Events.EVENT_LOCATION, event.eventLocation_);
+		values.put(Events.DESCRIPTION, event.description_);
+		values.put(Events.DTSTART, event.dtstart_.getTimeInMillis());
+		values.put(Events.DTEND, event.dtend_.getTimeInMillis());
+		// The time zone is taken from the start Calendar only and is used for both times.
+		values.put(Events.EVENT_TIMEZONE, event.dtstart_.getTimeZone().getID());
+		return values;
+	}
+
+	/**
+	 * アラーム指定があれば、イベントにリマインダーを1件登録します。
+	 */
+	private void putReminder(long eventId, MyCalendarEvent event) {
+		// Any nonzero alert_ adds one reminder of method ALERT that fires alertTime_ minutes
+		// before the start.
+		if (event.alert_ != 0) {
+			ContentValues values = new ContentValues();
+			values.put(Reminders.EVENT_ID, eventId);
+			values.put(Reminders.MINUTES, event.alertTime_);
+			values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+			resolver_.insert(Reminders.CONTENT_URI, values);
+		}
+	}
 }
